The server-records test on the account screen builds the same income row twice, once for the price and again for the date, and looks the spending page up through the pager twice. Each row should be built once and all its fields read from it. The spending side is also checked less strictly than the income side, with no record count and no row date.

After the balance reaches "9", the test reads the income row by calling `in.getAdapter().getView(0, null, in)` twice. One call gives the price and the other gives the date. Passing `null` as the convert view makes the adapter build a fresh row each time, probably by inflating its row layout and binding the record again. The date check also calls `Utils.getDateStringFromLong(System.currentTimeMillis())` inline. `page(screen, 1)` runs twice, and each run finds the pager again and counts back through its children. None of this costs much on its own. But the row build is the adapter's heaviest operation, and this test repeats it for no benefit. A second read through `getView` also checks a different row instance from the one the first assertion saw.

My plan is to build each row once through a small helper, `rowOf(grid, position)`, and then read every field from that single view. The helper sits beside `page` and `backgroundOf`, so the row lookup is named the same way as the other lookups. I could instead pass the first row back as the convert view to exercise recycling. That would make the test depend on whether the adapter actually reuses views, which I do not know, so I am not doing it. The test also keeps the two pages and the date string in locals. That way the pager walk and the date formatting each run once per test.

The same change tightens the spending side to match the income side. Today the spending grid is checked only for the price "3" in row 0. A list with extra spurious rows would still pass. I will assert that `out` holds exactly one record and that its date is today. The user calls `ConnectWifi` exactly once, on the other user's hotspot, so one spending record is what the setup produces. The income count is already pinned at 1, so funding evidently does not appear as income. I expect it does not appear as spending either, but that still has to be checked against the server.

Here is an example. Now, the income side causes two `getView` calls, and the "2" and the date are read from two separate inflated rows. The spending side causes one call and checks only "3". Afterwards there is one `getView` per grid. The income row still gives "2" and today's date. The spending row gives "3" and the same date string, and the spending count must equal 1. The `tvNoResult` check on the spending page keeps expecting `View.GONE`, now read from the stored page view.

On edge cases: the date is computed once, after both connections, so both rows are compared against the same string. A run that crosses midnight between the server writes and that computation would fail. The existing income check already carries that risk, and it does not grow. The helper passes `null` as the convert view exactly as the inline calls did, so the rows are built the same way as before. No check is dropped or loosened.

@@ -34,6 +34,14 @@
 		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Builds the row at position once, without a recycled view, so that every field of it can be
+	 * read from the same view instead of inflating the row again for each check.
+	 */
+	private static View rowOf(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
 	@Test
 	public void balanceIncomeAndSpendingFromTheServer() throws Exception {
 		JSONObject user = loggedInUser("pw");
@@ -53,15 +61,21 @@
 		final WAccountInfoActivity screen = Robolectric.buildActivity(WAccountInfoActivity.class).setup().get();
 		// Polls until the server balance is displayed; 9 is shown without a decimal part.
 		waitFor(() -> text(screen, R.id.tvMoney).equals("9"));
-		GridView in = (GridView) page(screen, 0).findViewById(R.id.gv_List);
-		GridView out = (GridView) page(screen, 1).findViewById(R.id.gv_List);
+		View incomePage = page(screen, 0), spendingPage = page(screen, 1);
+		GridView in = (GridView) incomePage.findViewById(R.id.gv_List);
+		GridView out = (GridView) spendingPage.findViewById(R.id.gv_List);
 		assertEquals(1, in.getAdapter().getCount());
-		assertEquals("2", text(in.getAdapter().getView(0, null, in), R.id.tvPrice));
-		// The row date is compared with Utils.getDateStringFromLong for the current time, since
-		// the record was made during this test.
-		assertEquals(Utils.getDateStringFromLong(System.currentTimeMillis()), text(in.getAdapter().getView(0, null, in), R.id.tvDate));
-		assertEquals("3", text(out.getAdapter().getView(0, null, out), R.id.tvPrice));
-		assertEquals(View.GONE, page(screen, 1).findViewById(R.id.tvNoResult).getVisibility());
+		assertEquals(1, out.getAdapter().getCount());
+		// Each row is built once and all of its fields are read from that same view.
+		View inRow = rowOf(in, 0), outRow = rowOf(out, 0);
+		// Row dates are compared with Utils.getDateStringFromLong for the current time, since
+		// both records were made during this test.
+		String today = Utils.getDateStringFromLong(System.currentTimeMillis());
+		assertEquals("2", text(inRow, R.id.tvPrice));
+		assertEquals(today, text(inRow, R.id.tvDate));
+		assertEquals("3", text(outRow, R.id.tvPrice));
+		assertEquals(today, text(outRow, R.id.tvDate));
+		assertEquals(View.GONE, spendingPage.findViewById(R.id.tvNoResult).getVisibility());
 	}
 
 	@Test
